When an alignment line cannot be resolved for a kind 0 delegate, evaluate always returns NaN. Every caller that wants a concrete default, such as 0, has to check for NaN itself. Callers should be able to choose the value returned on a miss, while NaN stays the default.

For kind 0, evaluate starts `position` at Float.NaN. That start value is returned in two cases: when `skipAlignmentSearch` is set, and when the parent walk reaches the root without any node caching the line. A line with its own merger overwrites `position` with whatever the merger returns. So "not found" is hard-wired to NaN. A caller that would rather place unresolved content at a fixed offset has to wrap every call and test for NaN.

The simplest fix is to let the delegate carry the value it reports on a miss. I am adding a final `missingPosition` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with Float.NaN, so current callers keep exactly the behaviour they have today. I am not adding a parameter to evaluate, because it is an override of the base class method. The new value only feeds the start value of `position`, so both miss paths pick it up without touching the walk.

The walk itself still uses NaN internally. The `Float.isNaN(linePos)` tests on cached lookups decide whether to keep climbing, and those must not depend on the caller's default. The merger path is also left as it is: it is still invoked with Float.NaN, and its result is returned unchanged even when it is NaN. A merger is its own resolver, and substituting a default there would hide what it reports. Non-zero kinds still go to super.evaluate and ignore the field. The comments that say NaN is what comes back on a miss, on the skip path and at the root, have to be corrected.

Take a line that no node in the chain caches and that has no merger. With `new DensityDelegate(node, (byte) 0)` the root records the line as observed and returns NaN, as now. With `new DensityDelegate(node, (byte) 0, 0f)` the root does the same and returns 0f. With `skipAlignmentSearch` set and a missing position of 5f, evaluate returns 5f instead of NaN. A test should pin these cases, and should also check that a cache hit still goes through `adjust` regardless of the chosen default.

@@ -16,14 +16,24 @@
 
   public final byte kind;
   public final Object source;
+  public final float missingPosition;
 
   /**
    * The source must match the kind; a mismatched pair fails with ClassCastException on first use,
    * not here.
    */
   public DensityDelegate(Object source, byte kind) {
+    this(source, kind, Float.NaN);
+  }
+
+  /**
+   * Like the two-argument constructor, but for kind 0 evaluate returns missingPosition instead of
+   * NaN when no node resolves the line.
+   */
+  public DensityDelegate(Object source, byte kind, float missingPosition) {
     this.kind = kind;
     this.source = source;
+    this.missingPosition = missingPosition;
   }
 
   @Override
@@ -65,15 +75,17 @@
     switch (kind) {
       case 0: {
         ComposableLambda alignmentLines = alignmentLine.merger;
-        // NaN stands for "not found" and is what comes back when nothing resolves the line.
-        float position = Float.NaN;
+        // The missing position (NaN unless the caller chose another) stands for "not found" and is
+        // what comes back when nothing resolves the line.
+        float position = missingPosition;
         // A line with its own merger is computed by invoking it with this delegate and NaN, and no
-        // tree walk happens.
+        // tree walk happens; its result is returned as is, even when it is NaN.
         if (alignmentLines != null) {
           position = ((Number) alignmentLines.invoke(this, Float.NaN)).floatValue();
         } else {
           PlaceableNode thisNode = (PlaceableNode) source;
-          // When skipAlignmentSearch is set, the walk is skipped and NaN is returned.
+          // When skipAlignmentSearch is set, the walk is skipped and the missing position is
+          // returned.
           if (!thisNode.skipAlignmentSearch) {
             // The current node sits in a ValueRef so the same holder can be passed to the change
             // callback built below.
@@ -155,7 +167,7 @@
               }
               PlaceableNode container2 = ((PlaceableNode) next.value).getParent();
               // At the root with no match, the root still records the line as observed, and the
-              // NaN start value is returned.
+              // missing position it started with is returned.
               if (container2 == null) {
                 ((PlaceableNode) next.value).observeLine(thisNode.getLayoutNode(), alignmentLine);
                 return position;
